When the connection-state listener cannot be registered, the failure is only logged. The channel stays open, so whoever collects the stream waits for events that never arrive and cannot tell a failed registration from a node whose state has not changed.

Let a caller choose to have the stream end with an error in that case. The error should be recognisable as a failed registration and carry the underlying cause where there is one. Callers that do not ask for this must see exactly what they see today, including the log output.

When `addListenerResult.isSuccess` is false, the present code writes a warning and carries on to the suspending wait. The comment above that check says so directly: production does not stop on failure, and the consumer gets no events. The channel is therefore open but silent. A collector sees the same thing for a node whose state has not changed and for a listener that was never registered, and only the log tells the two apart.

This matters most to callers that need an answer from the stream. One caller wraps the producer in a `callbackFlow` inside a function that returns a single status, so a silent stream probably leaves that function suspended until something cancels it. Other callers collect device states over a long period and may be content with silence. Since these needs differ, I want the behaviour to be a choice made at construction, not a new rule for everyone.

I add a third constructor parameter, `closeOnRegistrationFailure`, which defaults to false. Existing callers pass two positional arguments, so they still compile and keep the open channel after a failure. I considered always closing the channel on failure, but that would make flows that are quiet today start throwing in collectors that may not handle it. Sending a special `Int` through the channel is no better, because consumers already interpret those integers as connection states and a reserved value could be mistaken for one.

When the option is on, I close the channel with a cause. In a `callbackFlow`, the cause passed to `close` is rethrown to the collector, so ordinary flow operators such as `catch` and `retryWhen` can deal with it. I wrap the underlying error in a small `ConnectionListenerRegistrationException` so that a collector can match on this failure without knowing which exception the client library uses. The message leaves out `nodeId`, because at least one caller passes a Bluetooth address there, and an exception message can end up in places where that address does not belong.

The wrapper's cause is nullable on purpose. The result exposes `errorOrNull()`, and the failure branch tests `isSuccess` separately, so I do not want to assume that an unsuccessful result always carries an error. A safe cast to `Throwable` covers that case: the collector still gets the registration exception, only with a null cause. Throwing a cast error at that point would hide the real problem.

After closing, `produce` returns straight away and does not go on to `awaitClose`. A registration that failed should have left nothing behind to remove, so running the removal would probably only produce a second, misleading warning. `callbackFlow` complains when its block returns while the channel is still open, but here the channel is already closed, so the early return is legitimate. The close comes after the existing warning, which means the log output is the same with the option on or off.

Take a registration that fails with some exception `e`. Under the present lines, the warning "Failure adding connection state listener: " followed by `e` is logged if that level is enabled, and the collector then waits. Under the new lines with the default, exactly the same happens. With `closeOnRegistrationFailure = true`, the warning is logged in the same way, and the collector then receives a `ConnectionListenerRegistrationException` whose cause is `e`. For a successful registration the failure branch is not entered, so the option has no effect.

The comments that describe failure as always silent would become wrong, so the file header and the note above the `isSuccess` check have to mention the option. Tests should pin down three cases with a client whose registration fails. With the option on, collection ends with the new exception and the original error as its cause, and no unregister call is made. With the option on and no error in the result, the cause is null. With the default, the flow stays open until its collector is cancelled, which guards the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * Turns connection-state changes for one node into a coroutine producer stream, registering a
  * listener when production starts and removing it when the channel closes. The listener writes
  * into the producer scope, and registration attaches a filter for the CONNECTION_STATE_CHANGED
- * action on that node's URI. A failed registration is only logged; the producer still suspends in
- * awaitClose. Removal builds a new listener holder from the same listener and looper to get back
- * the key used at registration.
+ * action on that node's URI. By default a failed registration is only logged and the producer still
+ * suspends in awaitClose; on request the channel is closed with an exception instead. Removal
+ * builds a new listener holder from the same listener and looper to get back the key used at
+ * registration.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,9 +21,25 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/**
+ * Closes the stream of an [AddConnectionListenerProducer] whose listener could not be registered.
+ * The cause is the error reported by the registration, or null if it reported none.
+ */
+class ConnectionListenerRegistrationException(
+  cause: Throwable?,
+) : Exception("Could not register the connection state listener", cause)
+
+/**
+ * Produces the connection states of the node [nodeId].
+ *
+ * If [closeOnRegistrationFailure] is true, a failed registration closes the channel with a
+ * [ConnectionListenerRegistrationException], which a flow collector sees as a thrown exception. If
+ * it is false, the failure is only logged and the channel stays open without any events.
+ */
 class AddConnectionListenerProducer(
   private val client: SetupConfigClient,
   private val nodeId: String,
+  private val closeOnRegistrationFailure: Boolean = false,
 ) {
   suspend fun produce(
     consumer: ProducerScope<Int>
@@ -68,13 +85,23 @@
         }
       }
     }
-    // Production does not stop on failure, so the consumer waits in awaitClose and gets no events.
+    // Unless closeOnRegistrationFailure is set, production does not stop on failure, so the
+    // consumer waits in awaitClose and gets no events.
     if (!addListenerResult.isSuccess) {
       if (Log.isLoggable(ConnectionManagerLogTag.zza, Log.WARN)) {
         for (chunk in "Failure adding connection state listener: ${addListenerResult.errorOrNull()}"
           .chunked(4064 - ConnectionManagerLogTag.zza.length)) {
           Log.w(ConnectionManagerLogTag.zza, chunk)
         }
+      }
+      if (closeOnRegistrationFailure) {
+        // Nothing was registered, so there is nothing to remove and awaitClose is skipped. The
+        // channel must be closed before returning, because callbackFlow rejects a block that
+        // returns while its channel is still open.
+        consumer.close(
+          ConnectionListenerRegistrationException(addListenerResult.errorOrNull() as? Throwable)
+        )
+        return
       }
     }
 
